The floating lock view cannot change its password type once it is built. Calling setLockPwdType after create only changes the field. The old number pad or pattern grid stays on screen with its old background, and a failure reported for the new type then hits an input view that was never built and crashes. Calling setup a second time stacks a second input view in the container.

Switching between number and pattern while the view is shown should swap the input view and background in place. It should drop any digits already typed, cancel pending resets and keep Back working. A failure that arrives for a type no longer shown should be ignored rather than crash, and subclasses should be able to react to the switch.

Today the password type is a plain field. setLockPwdType only assigns it. Everything that depends on the type reads it exactly once, during create. updateBackground picks the skin or subclass background from it, and initContainer inflates either a LockNumberView or a LockPatternView into the container. After that nothing looks at lockPwdType again except through numberView and patternView, which the rest of the class treats as "the view that exists". So changing the type after create produces a half-updated object: the field says one thing and the screen says another.

The concrete failure shows up in onFailure. It branches on the type argument, not on which view exists, and it dereferences the matching field directly. Take a view created with type 2, so numberView is set and patternView is null. If something then calls setLockPwdType(1) and the presenter later reports onFailure with type 1, the code calls patternView.setDisplayMode on null and throws. Even without a failure, the user still sees the number pad over its old background while the object believes it is a pattern lock.

The second weakness is in initContainer itself. It does findViewById for the container and addView without looking at what is already there. setup is public and final, so a second call runs initContainer again. That adds another pad or grid next to the first and overwrites the field, leaving the first view orphaned in the container but still on screen.

What I want is for the type to be changeable at any time through the setter that already exists. Before setup has built anything, the setter should behave exactly as now: the create path sets package, type, background, data, header, footer, then setup, and that order must not change. After setup, a different type should tear down the current input view and build the right one in its place. Setting the same type again should do nothing, so repeated calls cannot flicker or lose input.

To tell the two phases apart I need a flag that setup sets once initContainer has run. I set it right after initContainer rather than at the start of setup. A subclass that picks the type inside onPrepare then only records it, and the first build uses it without a pointless rebuild. The flag is private, so nothing outside can get it out of step.

The rebuild reuses the pieces the class already has rather than inventing a parallel path. It re-runs updateBackground, whose branches already read lockPwdType. It re-runs initContainer, which I teach to clear out the previous input view before inflating the new one. Putting the removal inside initContainer fixes the double-setup stacking as well. Clearing means cancelling the reset runnables posted on the old view, removing the old view from the container, and nulling its field. That keeps the invariant that at most one of numberView and patternView is non-null, and it is the one matching what is on screen. I cancel the runnables before nulling, because removeCallbacks has to be called on the same view the runnable was posted to.

I considered going further and re-running the whole setup, or re-creating the header and footer, on a type change. The code argues against both. initContent, createHeader and createFooter are subclass hooks whose return values the base class ignores, so the subclasses probably add their views themselves. Calling them twice would likely duplicate content. The header and footer containers may also hold children from the layout, so clearing them blindly is unsafe. Instead I add a non-abstract hook, onLockPwdTypeChanged(old, new), that does nothing by default. Existing subclasses keep compiling, and those with type-dependent header text can override it. initContent and onShow are deliberately not re-run, and the hook's comment says so.

Input state needs care. The number pad feeds digits into the presenter, and numberResetRunnable already clears them through presenter.onClearSelected before emptying the pad. When the old type was the number pad, I call onClearSelected during the rebuild. Digits typed so far would otherwise stay in the presenter and could be checked against the wrong kind of password. Cancelling the pending numberResetRunnable would otherwise skip that clearing, so doing it explicitly covers both cases. For the pattern grid there is nothing comparable in the base class to clear, so I leave the presenter alone there.

Focus is the quieter edge case. The constructor makes the root focusable in touch mode and, from API 28, requests focus so that Back reaches onKey. If the removed input view held focus, removing it probably leaves the root without focus, and Back would stop removing the lock view. After rebuilding I request focus again under the same API check the constructor uses, so the two paths behave alike.

onFailure still routes by its type argument, because the presenter decides which kind of check failed. But it now only acts when the matching view exists. A failure for type 1 while only the pad exists, for example one that was in flight when the type changed, is ignored instead of crashing. That is the one behaviour change a caller could notice besides the rebuild itself. Before, the same call threw a NullPointerException, so nothing can rely on it. Failures for the shown type behave exactly as before: the wrong state, the removal of the old reset, and a new reset after resetDelay.

I also introduce named constants for the two types, PWD_TYPE_PATTERN as 1 and PWD_TYPE_NUMBER as 2, and use them in the places I am rewriting anyway. Those are updateBackground, initContainer, onFailure and the rebuild. The values are unchanged, so the create signature and the ints that callers already pass are unaffected. A type other than 1 or 2 still leaves the container empty, now after clearing it. The background then falls back to the subclass drawable or colour, the same as the first build already does.

Nothing at the call site changes. The manager calls create with launchParams.pwdType and the package, then onShow and showMessage, and that path runs exactly as today because the flag is still false while create sets the type. A manager that wants to switch can now simply call setLockPwdType on the view it holds. Comments that described the old state need mending: the one saying only one of the two views is ever created, the create note about when the type must be set, and the one in onFailure requiring the type to match. The registration of the home receiver, the presenter attach and detach, and onKey stay as they are.

For a worked example, take create(context, 2, pkg) with a number skin active and then setLockPwdType(1). Under the present lines, lockPwdType becomes 1, the pad and number background stay, and onFailure(…, 1, …) throws. Under the new lines, the digits are cleared, the pad is removed with its pending reset cancelled, and the background is chosen for type 1. It is the skin's background if the skin is a pattern skin, otherwise the subclass one. A LockPatternView with the vibration and hide-line settings is added, onLockPwdTypeChanged(2, 1) runs, and the same onFailure shows the Wrong display mode. A second example: calling setup twice on a type 2 view today leaves two pads in the container, while afterwards it leaves exactly one.

Tests should pin down several cases. Setting the type before setup does not build anything. Switching after setup leaves exactly one child of the right class in the container and exactly one non-null input field. Setting the same type again is a no-op. A number-to-pattern switch calls onClearSelected on the presenter. A pending reset posted before the switch never runs against the old view. onFailure for the type that is not shown does nothing instead of throwing. And the hook receives the old and new types in that order.

@@ -45,21 +45,39 @@
         LockResultCallback, FloatingCallback {
 
     /**
+     * Password type that shows the pattern grid.
+     */
+    public static final int PWD_TYPE_PATTERN = 1;
+
+    /**
+     * Password type that shows the number pad.
+     */
+    public static final int PWD_TYPE_NUMBER = 2;
+
+    /**
      * Root of the inflated layout; the background is applied to it.
      */
     public FrameLayout rootLayout;
 
     /**
-     * Only one of these two is created, according to lockPwdType; the other stays null.
+     * At most one of these two exists at a time, according to lockPwdType; the other is null.
+     * When the type changes after setup, the current one is removed and set to null before the
+     * other is built.
      */
     public LockNumberView numberView;
     public LockPatternView patternView;
     public HomeWatcherReceiver homeReceiver;
     public String appPkgName;
     /**
-     * 密码类型
+     * 密码类型. Change it through setLockPwdType; writing the field directly after setup does
+     * not rebuild the input view.
      */
     public int lockPwdType;
+
+    /**
+     * Becomes true once setup has built the input view; from then on a type change rebuilds it.
+     */
+    private boolean inputViewBuilt;
 
     /**
      * create calls this single-argument constructor by reflection, so each subclass needs a public
@@ -77,8 +95,24 @@
         this.appPkgName = appPkgName;
     }
 
+    /**
+     * Before setup this only records the type. After setup a different type replaces the input
+     * view in place: pending resets are cancelled, digits held by the presenter are cleared when
+     * leaving the number pad, the old view is removed, the background is chosen again for the new
+     * type, the new view is built and onLockPwdTypeChanged is called. Setting the type that is
+     * already shown does nothing.
+     */
     public void setLockPwdType(int lockPwdType) {
+        if (!inputViewBuilt) {
+            this.lockPwdType = lockPwdType;
+            return;
+        }
+        if (this.lockPwdType == lockPwdType) {
+            return;
+        }
+        int oldPwdType = this.lockPwdType;
         this.lockPwdType = lockPwdType;
+        rebuildInputView(oldPwdType);
     }
 
     public BaseLockVerifyFloatingView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -99,7 +133,8 @@
 
     /**
      * Returns null when reflective construction throws. The type must be set before
-     * updateBackground and setup, because both branch on it.
+     * updateBackground and setup, because both branch on it. Setting it again on the returned
+     * view rebuilds the input view and background for the new type.
      */
     public static BaseLockVerifyFloatingView create(Context context, int lockPwdType, String pkgName) {
         Class<? extends BaseLockVerifyFloatingView> floatingViewClass = AppLockManager.getInstance().getConfig().viewConfig.floatingViewClass;
@@ -123,11 +158,12 @@
 
     /**
      * Subclass hooks run before and after the input view is built, so onShow sees the finished
-     * view tree.
+     * view tree. Calling it again replaces the input view instead of adding a second one.
      */
     public final void setup() {
         onPrepare();
         initContainer(getContext());
+        inputViewBuilt = true;
         initContent();
         onShow();
     }
@@ -141,11 +177,11 @@
     public void updateBackground() {
         String currentSkin = SkinManager.getInstance().getCurrentSkin();
         boolean needInitNumberPwdBg = false;
-        if (lockPwdType == 2 && PasswordChecker.isNumberPwd(currentSkin)) {
+        if (lockPwdType == PWD_TYPE_NUMBER && PasswordChecker.isNumberPwd(currentSkin)) {
             needInitNumberPwdBg = true;
         }
         boolean needInitPatternPwdBg = false;
-        if (lockPwdType == 1 && PasswordChecker.isPatternPwd(currentSkin)) {
+        if (lockPwdType == PWD_TYPE_PATTERN && PasswordChecker.isPatternPwd(currentSkin)) {
             needInitPatternPwdBg = true;
         }
         if (needInitNumberPwdBg || needInitPatternPwdBg) {
@@ -225,17 +261,20 @@
 
     /**
      * 初始化布局
+     * Any input view built before is removed first, so calling this again replaces the view
+     * instead of stacking a second one in the container.
      */
     public void initContainer(@NonNull Context context) {
         FrameLayout container = findViewById(R.id.container);
-        // Types other than 1 and 2 leave the container empty.
-        if (2 == lockPwdType) {
+        removeInputView(container);
+        // Types other than PWD_TYPE_PATTERN and PWD_TYPE_NUMBER leave the container empty.
+        if (PWD_TYPE_NUMBER == lockPwdType) {
             //初始化数字锁
             numberView = (LockNumberView) LayoutInflater.from(context).inflate(R.layout.view_lock_number_skin, null);
             numberView.setOnNumPadListener(presenter);
             numberView.setTactileFeedbackEnabled(AppLockDataManager.getInstance().isVibration());
             container.addView(numberView);
-        } else if (1 == lockPwdType) {
+        } else if (PWD_TYPE_PATTERN == lockPwdType) {
             //初始化图案锁
             patternView = new LockPatternView(context, true);
             patternView.setOnPatternListener(presenter);
@@ -246,6 +285,61 @@
     }
 
     /**
+     * Cancels pending resets and takes the current number pad or pattern grid out of the
+     * container, leaving both references null.
+     */
+    private void removeInputView(FrameLayout container) {
+        cancelPendingResets();
+        if (null != numberView) {
+            container.removeView(numberView);
+            numberView = null;
+        }
+        if (null != patternView) {
+            container.removeView(patternView);
+            patternView = null;
+        }
+    }
+
+    /**
+     * Removes reset runnables from the view they were posted on, so none runs after that view is
+     * gone.
+     */
+    private void cancelPendingResets() {
+        if (null != numberView) {
+            numberView.removeCallbacks(numberResetRunnable);
+        }
+        if (null != patternView) {
+            patternView.removeCallbacks(patternResetRunnable);
+        }
+    }
+
+    /**
+     * Rebuilds background and input view for the type already stored in lockPwdType.
+     */
+    private void rebuildInputView(int oldPwdType) {
+        if (PWD_TYPE_NUMBER == oldPwdType) {
+            // Digits typed on the old pad must not be checked against the new type.
+            presenter.onClearSelected();
+        }
+        updateBackground();
+        initContainer(getContext());
+        // Removing the old view can take focus away; request it again the way the constructor
+        // does, so Back still reaches onKey.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requestFocus();
+        }
+        onLockPwdTypeChanged(oldPwdType, lockPwdType);
+    }
+
+    /**
+     * Called after a type change has rebuilt the input view and background. Subclasses can
+     * override it to update header, footer or content that depend on the type; initContent and
+     * onShow are not run again. The default does nothing.
+     */
+    public void onLockPwdTypeChanged(int oldPwdType, int newPwdType) {
+    }
+
+    /**
      * 初始化顶部布局
      */
     public abstract View createHeader(RelativeLayout parent);
@@ -269,13 +363,13 @@
 
     @Override
     public void onFailure(int pwdStatus, int type, String error) {
-        // The type decides which input view shows the error, so it must match the view built for
-        // lockPwdType.
-        if (2 == type) {
+        // The type decides which input view shows the error. A failure for a type whose view is
+        // not shown, for example one that arrives after the type has been changed, is ignored.
+        if (PWD_TYPE_NUMBER == type && null != numberView) {
             numberView.showWrongState();
             numberView.removeCallbacks(numberResetRunnable);
             numberView.postDelayed(numberResetRunnable, AppLockManager.getInstance().getConfig().resetDelay);
-        } else if (1 == type) {
+        } else if (PWD_TYPE_PATTERN == type && null != patternView) {
             patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
             patternView.removeCallbacks(patternResetRunnable);
             patternView.postDelayed(patternResetRunnable, AppLockManager.getInstance().getConfig().resetDelay);
